NbfPageIndicator takes its step count and current step from XML attributes while it is being built, and nothing outside the view can change them afterwards. A screen that moves between steps cannot advance the indicator it already shows, and an indicator built in code without attributes stays empty for good.

Let a screen change the current step, and optionally the number of steps, on a live indicator, and read both values back. Steps set this way should survive the view being recreated, for example on rotation. Indicators configured only in XML must look and behave as they do today.

Today the only way into the drawing logic is the `init` block. It reads `current_step` and `page_count` from the typed array, calls `updateSteps(currentStep)` and recycles the array. `updateSteps` is private, `stepCount` is private, and `currentStep` is only a local `val` inside the `attrs?.let` block. Once the constructor returns, the view no longer knows which step it shows, and no caller can tell it to show another.

The class is already half prepared for more than that. `updateSteps` compares `lastStepCount` with `stepCount`, rebuilds the children when they differ, and otherwise goes to an `else` branch that restyles the existing ones. Because `lastStepCount` starts at 0 and there is a single call per instance, that second branch never has any children to restyle. It is meant for a step change on a live view, and no such change can happen. So the missing piece is a public entry point and remembered state, not new drawing code.

I make `stepCount` and a new `currentStep` property publicly readable with private setters, and I add one public function, `setSteps`, that takes the current step and, optionally, the step count. Reading the values back is useful to a host that wants to advance by one, since it can pass `currentStep + 1` without keeping its own copy.

The obvious alternative is two properties with public setters. I decide against that because a host that changes both values would trigger two updates, and the first of them would show a combination nobody asked for, such as the old step among a new number of icons. A single function stores both values before `updateSteps` runs once. It also avoids custom setters, which would run during `init` when the attributes are assigned there.

Take a layout with `page_count` 3 and `current_step` 1. Under the present lines the indicator is built with step 1 active and stays that way as long as it lives. With the new lines, a call to `setSteps(2)` leaves `stepCount` at 3 through the default argument. `lastStepCount` is also 3, so `updateSteps` takes the `else` branch, keeps the existing children and restyles them. Step 1 is then done, step 2 is active and step 3 is inactive.

Now take `NbfPageIndicator(context)` with no attributes. Today the `attrs?.let` block is skipped, `stepCount` stays 0 and no child is ever added. With the new lines, `setSteps(1, 4)` makes `stepCount` 4 while `lastStepCount` is still 0, so the rebuild branch runs and the row gets four icons and the three lines between them. Until that call the view is empty, exactly as it is now.

The initial value of `currentStep` needs a choice, because the property exists even when no attributes are given. I use 1, which matches the default that `getInt` already applies to `NbfPageIndicator_current_step`. While `stepCount` is 0 this value has no visible effect. When attributes are present, `init` overwrites it before `updateSteps` reads it.

I do not reject or clamp unusual values. The look of each icon and line comes from comparing its index with the current step, so 0 marks every step as inactive and a value above the count marks every step as done. The second case is handy for a finished flow, so I document both in the KDoc instead of forbidding them. A count of 0 clears an existing row, because `removeAllViews` runs and the range `1..0` is empty. The comment about that empty range speaks of `page_count`, but the count can now come from code as well, so I reword it to say `stepCount`.

Once steps can change at runtime, recreation becomes a concern. A host that has moved to step 2 and is then rotated gets a new view from the layout, and that view would read step 1 from XML again. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` so that the view puts its own step back. As with any view, Android only does this when the view has an id.

I do not want saved state to touch indicators that are configured purely in XML. If every instance saved its values, a layout variant for another orientation with a different `page_count` would be overruled by the values from the previous layout. A private flag, `stepsSetFromCode`, is set only in `setSteps`. While it is false, `onSaveInstanceState` returns the superclass state unchanged, and restoring passes that state straight to the superclass.

When the flag is true, the saved state is a `Bundle` with the superclass state, the current step and the step count. On restore, the superclass gets its own part first, and then `setSteps` is called with the two numbers. Going through `setSteps` also sets the flag on the new instance, so a second rotation keeps the step too. The key-only `getParcelable` is deprecated on newer platform versions, and its typed replacement does not exist on older ones, so I suppress that warning on this one method.

One consequence is worth knowing. Restored state can arrive after a host has already called `setSteps` in its own setup code, and then the restored values win. For a host that derives the step from its own saved state, both values should normally agree. A host whose step may have moved on while the view was away has to set it again after restoration, which is how other stateful Android views behave as well.

Existing users are unaffected at the source level. One view binding in the program takes an `NbfPageIndicator` named `nbiEpiProgress` and another keeps one as its `rootView`; neither depends on anything I alter, because the constructor keeps its signature and the class keeps its name. Such bindings are also the natural way for a screen to reach the new function, and `@JvmOverloads` lets Java code call it with only the step.

A test should pin down four things. `setSteps(2)` on a three-step indicator keeps the same child instances and changes their images. `setSteps(1, 4)` on a view built without attributes produces seven children. Saving after `setSteps` and restoring into a fresh view with the same id brings back both numbers. Finally, a view configured only in XML, when restored into a layout with a different `page_count`, keeps the count of the new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of step icons joined by connector lines, with the step count and current
- * step read from XML attributes when the view is built. Children alternate icon, line, icon, so
+ * Draws a horizontal row of step icons joined by connector lines. The step count and current step
+ * are read from XML attributes when the view is built and can be changed later with setSteps; steps
+ * changed that way are kept in the saved view state. Children alternate icon, line, icon, so
  * icon i sits at child index (i-1)*2 and the line after it at (i-1)*2+1. updateSteps inflates the
  * children only when stepCount differs from lastStepCount; otherwise it restyles the existing
  * children in place. Each icon and line gets its look by comparing its index with the current
@@ -9,6 +10,8 @@
 package com.jaldavik.mobile.android.nbfcomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
  * A class for updating the page indicator layout which should show the page icons and lines between the pages
  * which should be connected with these icons.
  *
+ * The steps come from the XML attributes at first. Use [setSteps] to move a live indicator to another step.
+ *
  * @constructor for setting up the page indicator. In this constructor default values should always be set.
  */
 class NbfPageIndicator @JvmOverloads constructor(
@@ -30,7 +35,23 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private var stepCount: Int = 0
+    /**
+     * The step shown as active, counted from 1. Change it with [setSteps].
+     */
+    var currentStep: Int = 1
+        private set
+
+    /**
+     * The number of step icons in the row. Change it with [setSteps].
+     */
+    var stepCount: Int = 0
+        private set
+
+    /**
+     * True once [setSteps] has replaced the values from the XML attributes.
+     */
+    private var stepsSetFromCode: Boolean = false
+
     /**
      * Starts at 0, so the first updateSteps call with a non-zero stepCount always takes the
      * inflate branch.
@@ -52,16 +73,30 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.NbfPageIndicator)
             // Steps are 1-based; without the attributes the defaults are step 1 of 3.
-            val currentStep = typedArray.getInt(R.styleable.NbfPageIndicator_current_step, 1)
+            currentStep = typedArray.getInt(R.styleable.NbfPageIndicator_current_step, 1)
             stepCount = typedArray.getInt(R.styleable.NbfPageIndicator_page_count, 3)
 
-            updateSteps(currentStep)
+            updateSteps()
             typedArray.recycle()
         }
     }
 
-    private fun updateSteps(currentStep: Int) {
-        // A page_count of 0 gives the empty range 1..0, so no children are built.
+    /**
+     * Shows [currentStep] as the active step and, if given, changes the number of steps to [stepCount].
+     *
+     * Steps are 1-based. A [currentStep] of 0 shows every step as inactive, and a value above
+     * [stepCount] shows every step as done.
+     */
+    @JvmOverloads
+    fun setSteps(currentStep: Int, stepCount: Int = this.stepCount) {
+        this.currentStep = currentStep
+        this.stepCount = stepCount
+        stepsSetFromCode = true
+        updateSteps()
+    }
+
+    private fun updateSteps() {
+        // A stepCount of 0 gives the empty range 1..0, so no children are built.
         if (lastStepCount != stepCount) {
             lastStepCount = stepCount
             removeAllViews()
@@ -85,6 +120,7 @@
                 }
             }
         } else {
+            // The number of steps is unchanged, so the children stay and only their look is updated.
             for (i in 1..stepCount) {
                 // Relies on the alternating child order from the inflate branch; for example, i=2
                 // reads icon child 2 and line child 3.
@@ -97,6 +133,29 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Steps from XML come back with the layout, so only steps set from code are saved.
+        if (!stepsSetFromCode) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_STEP, currentStep)
+            putInt(STATE_STEP_COUNT, stepCount)
+        }
+    }
+
+    // The typed getParcelable is not available on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSteps(state.getInt(STATE_CURRENT_STEP), state.getInt(STATE_STEP_COUNT))
     }
 
     private fun setImageResourceForStepIndex(stepImage: ImageView, stepIndex: Int, currentStep: Int) {
@@ -124,4 +183,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CURRENT_STEP = "current_step"
+        const val STATE_STEP_COUNT = "step_count"
+    }
 }
